Every time the connection fallback is triggered, the degraded initialisation starts again and the degrade event is reported again, even when nothing has been initialised since the previous trigger. Repeated triggers should have no further effect beyond keeping the SDK in degraded mode, so that start-up work is not repeated and degrade counts stay meaningful. After a fresh initialisation, a fallback must again run and be reported.

doDegrade is unconditional today. It sets degraded to true, calls SdkInitManager.degrade with the stored context, app key and config, and then reports an event with key 9050. The degraded flag is only written here and not consulted before the rest runs, so a second trigger for the same session goes through the whole sequence again. A connection can probably fail more than once, for instance through a timeout and a later disconnect, so repeated calls look realistic. Whether SdkInitManager protects itself against a second degrade still has to be checked, but the duplicate event goes out regardless.

The obvious shortcut is to return early when degraded is already true. That is wrong, because the comment above the assignment says the flag is never cleared in this class. After a second init with another app key or config, the fallback would never run for the new parameters. Clearing degraded in init would solve that, but it would also change what resolveDegrade answers after a repeated init, which nobody is asking for. I therefore keep degraded exactly as it is and track separately whether the current parameters have already been used for a fallback. init resets that second flag, degradeStarted, when it stores new values.

Take one init followed by two doDegrade calls. Under the present lines that gives two calls to SdkInitManager.degrade and two events with key 9050. Under the new lines it gives one of each, and the second call only writes a log line and returns, with degraded still true. Now take init with key A, doDegrade, init with key B, doDegrade. Both versions run the fallback twice, the second time with key B, and report twice.

Triggers may arrive on different threads, so a plain check followed by an assignment could let two of them through. I do the check, the marking and the copying of the three parameters in one synchronized block, and init writes its fields under the same lock. That way a fallback uses a matching set of context, key and config. The lock is released before SdkInitManager and ReportHelper are called, because holding it across outside code invites a deadlock. Marking before the call also means that a nested trigger from inside the degraded init is skipped instead of recursing. The price is that if SdkInitManager.degrade throws, the fallback stays marked as started until the next init. I accept that, since a half-finished start-up is not something to repeat blindly.

The event key, its arguments and the order of degrade before report stay the same, and the overview comment has to mention the new rule. Tests should pin down that two triggers after one init cause a single degraded init and a single event, that another init allows one more, and that a skipped trigger leaves the degraded state on. The existing expectations, that shouldUseH5Model gives true for agreement type 1 and false for type 2, should hold as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the context, app key and config needed to fall back to a degraded init path, and decides
  * whether the H5 model is used. init must run before doDegrade, which sets a degraded flag, calls
- * SdkInitManager.degrade and reports an event. shouldUseH5Model derives a model flag from the
+ * SdkInitManager.degrade and reports an event, the last two only once per init. shouldUseH5Model
+ * derives a model flag from the
  * device check and the stored model config, and resolveDegrade combines it with the degraded flag.
  */
 package com.vivo.unionsdk.manager;
@@ -27,6 +28,8 @@
     private VivoConfigInfo configInfo;
     private String appKey;
     private boolean degraded = false;
+    // True once the parameters of the latest init have been used for a degrade.
+    private boolean degradeStarted = false;
 
     //=========================================================
     // Helpers/静态单例
@@ -47,10 +50,13 @@
     //=========================================================
 
     public void init(Context appContext, String appKey, VivoConfigInfo configInfo) {
-        // Keeps the application context so no activity is held by the singleton.
-        this.appContext = appContext.getApplicationContext();
-        this.appKey = appKey;
-        this.configInfo = configInfo;
+        synchronized (this) {
+            // Keeps the application context so no activity is held by the singleton.
+            this.appContext = appContext.getApplicationContext();
+            this.appKey = appKey;
+            this.configInfo = configInfo;
+            degradeStarted = false;
+        }
     }
 
     public void doDegrade() {
@@ -59,11 +65,27 @@
         // requests whenever Helpers.isVivoMobile() is false.
         degraded = true;
 
+        Context context;
+        String key;
+        VivoConfigInfo config;
+        synchronized (this) {
+            // Only the first trigger after an init starts the degraded init and reports it.
+            if (degradeStarted) {
+                LOG.d("ConnectDegradeManager", "doDegradeAction already started, skip");
+                return;
+            }
+            degradeStarted = true;
+            context = appContext;
+            key = appKey;
+            config = configInfo;
+        }
+
+        // Called outside the lock, since both calls run code of other classes.
         LOG.d("ConnectDegradeManager", "doDegradeAction..");
-        SdkInitManager.getInstance().degrade(appContext,appKey,configInfo);
+        SdkInitManager.getInstance().degrade(context,key,config);
         HashMap<String,String> params = new HashMap<>();
         params.put("key","9050");
-        ReportHelper.reportEvent(params,appContext, 1, appContext.getPackageName(),null);
+        ReportHelper.reportEvent(params,context, 1, context.getPackageName(),null);
 
     }
 
